ExpandScrollLayout is meant to slide a child open and shut, but it cannot be used for that. There is no way to tell it which child to control, so setting a height fails, and nothing on the class starts the animation. Callers should be able to choose the child and its open height, then open, close or flip it with a smooth height change, and ask whether it is open. The child should first appear in the state already given through setIsExpand, which must remain a plain flag. Reversing midway must continue from the current height, and opening from zero height must work.

The class has the back half of a feature and lacks the front half. The header describes a layout whose computeScroll takes the scroller's current y and applies it as a child's layout height until the scroller finishes. But targetView is a private field with no setter, and the constructors build only the scroller. So setVisibleHeight dereferences null at targetView.getLayoutParams(), whatever height it is given. No public method starts a scroll either, and setIsExpand only stores a boolean. The drawing side is ready and has nothing to work on.

Two things are therefore needed: a way to name the child together with its open height, and operations that start the scroller toward that height or toward zero. I want the open height passed in as pixels. Measuring the child on demand looks attractive, but once the child's layout height has been forced to 0, its natural size has to be recovered with a hand-made measure pass that depends on margins and on the parent's width. A caller with a fixed panel or a known row height can simply say what it wants, and the result is predictable.

Naming the target should also put it in a known state. The expanded flag already exists and setIsExpand already lets a caller set it, so I use it as the initial state: open height if true, zero if false. A caller that calls setIsExpand(true) and then names a child with an open height of 300 gets 300 at once, with no animation. setIsExpand itself keeps doing exactly what it does now, because turning it into an animated call would surprise anyone using it as a bare flag. I document that it moves nothing.

Replacing the target while a scroll is running needs care. The scroller would keep producing heights meant for the old child and they would land on the new one. Calling forceFinished(true) before the new height is applied stops that. The fresh target then stays at its initial height until somebody asks for movement.

For the animation, the start point has to be the height the child has now, not the opposite end of the range. The layout params hold that value, since every animated frame writes it there. They can also hold a negative constant such as WRAP_CONTENT, because setVisibleHeight is public and extraHeight is 0, so -2 goes through unchanged. A scroll starting at -2 would be wrong, so in that case I read the laid-out height from getHeight() instead.

The less obvious case is opening from zero. If the target is the only thing giving this layout its height, a collapsed target probably leaves the whole layout with an empty area. Invalidating an empty view schedules no drawing, and computeScroll only runs as part of drawing, so the scroll would start and never advance. Giving the target a single pixel first forces a layout with a real area, which then gets drawn. The scroll also has to start from that same pixel, otherwise an early frame could put the height back to 0 and stall it again. Closing does not need this: once a frame applies 0, the child is already where it should be.

With numbers: today, setVisibleHeight(300) on a fresh instance throws a NullPointerException. Afterwards, naming a child with open height 300 while the flag is false sets its height to 0. Opening it sets the height to 1 and scrolls from 1 by 299 over 400 milliseconds. The decelerating interpolator is at 0.75 halfway through, so a frame at 200 milliseconds shows about 225, and the last frame shows 300. Closing at that 225 mark starts a new scroll from 225 by -225, so there is no jump, and halfway through it the height is about 56.

It is tempting to return early when start and end are equal, but that would be a bug. If a close has just been requested and no frame has run, the height is still 300. A request to open would then see 300 against 300, return, and leave the close running. Always calling startScroll replaces whatever was in progress, and the cost is some frames that write the same height. I keep the duration fixed for the same reason of simplicity.

The flag should change when the movement is requested, not when it ends. Flipping halfway through an opening must close, and that only works if the flag already reads true. The field's present comment speaks of having successfully expanded, so it has to be reworded to say that it records the requested state. I update it after the scroll has been started, so a call made before any target is named throws just as setVisibleHeight does and leaves the flag alone.

Tests should pin down the initial height for both flag values, the final heights of 300 and 0 after opening and closing, and the flag right after each request. They should also cover a reversal midway, an open requested immediately after a close with no frame in between, a target replaced during a scroll, and a wrap_content layout whose only child is the collapsed target. That last one needs a real window, because it depends on the platform actually drawing. It is also worth checking that setIsExpand alone leaves the height untouched.

@@ -2,7 +2,8 @@
  * A RelativeLayout that animates the height of a target child with a Scroller. computeScroll reads
  * the scroller's current y, applies it as that child's layout height, and requests another frame
  * until the scroller finishes. setVisibleHeight can also set the height directly, adding
- * extraHeight to negative values.
+ * extraHeight to negative values. setTargetView names the child and its open height; expand,
+ * collapse and toggle start the animation from whatever height the child has at that moment.
  */
 package com.belnevio.propertycommunity.ui.views;
 
@@ -19,6 +20,8 @@
  *
  */
 public class ExpandScrollLayout extends RelativeLayout {
+    private static final int SCROLL_DURATION = 400; // 展开、收起动画的时长（毫秒）
+
     // 受控制的对象【布局】
     private View targetView;
     // Scroller负责处理滑动
@@ -26,8 +29,9 @@
     private int screenWidth = 0; // 屏幕宽度值
     private float density = 0; // 屏幕密度
     private int extraHeight = 0; // 额外的高度
+    private int expandedHeight = 0; // targetView完全展开时的高度
 
-    // 标志 是否成功展开了（显示了targetView）
+    // 标志 是否展开（请求展开或收起时立即更新，不等动画结束）
     private boolean expanded;
 
     public ExpandScrollLayout(Context context) {
@@ -45,6 +49,18 @@
     public ExpandScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context, new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets the child whose height is controlled and its height in pixels when fully open. The
+     * child takes the height of the current expanded state at once, without animation.
+     */
+    public void setTargetView(View targetView, int expandedHeight) {
+        // A running scroll was meant for the previous target.
+        scroller.forceFinished(true);
+        this.targetView = targetView;
+        this.expandedHeight = expandedHeight;
+        setVisibleHeight(expanded ? expandedHeight : 0);
     }
 
     /**
@@ -71,8 +87,35 @@
         super.computeScroll();
     }
 
+    /**
+     * Only records the state; it does not move the target. Use expand or collapse for that.
+     */
     public void setIsExpand(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Animates the target to its open height. */
+    public void expand() {
+        animateHeightTo(expandedHeight);
+        expanded = true;
+    }
+
+    /** Animates the target to height 0. */
+    public void collapse() {
+        animateHeightTo(0);
+        expanded = false;
+    }
+
+    /** Reverses the last requested state, also while an animation is running. */
+    public void toggle() {
+        if (expanded)
+            collapse();
+        else
+            expand();
     }
 
     public void setVisibleHeight(int height) {
@@ -87,4 +130,21 @@
         lp.height = height;
         targetView.setLayoutParams(lp);
     }
+
+    private void animateHeightTo(int endHeight) {
+        int startHeight = targetView.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so take the height from the last layout.
+        if (startHeight < 0)
+            startHeight = targetView.getHeight();
+
+        // A layout with no area is never drawn, and computeScroll would not be called.
+        if (startHeight == 0 && endHeight > 0) {
+            startHeight = 1;
+            setVisibleHeight(startHeight);
+        }
+
+        // Started even when the distance is 0, so that it replaces a scroll still in progress.
+        scroller.startScroll(0, startHeight, 0, endHeight - startHeight, SCROLL_DURATION);
+        invalidate();
+    }
 }
